Item registration gives no diagnostics at all. If the blocks are not loaded before the items, the three block items are quietly built around a null block, and nothing says so. The failure then shows up later, somewhere unrelated. If the registry rejects an item, the error also never says which novaite item was being registered. Registration should stop at once with a message that names the affected item and the load-order requirement. Failures should be logged with the item id, and successful registrations should be traceable at debug level when investigating startup.

Today `load()` fills fourteen static fields through two helpers. `register` passes a constructor reference to `class_1802.method_63747`. `block` wraps a `class_2248` in a `class_1747` inside a lambda and hands it to `class_1802.method_51348`. Neither helper reports anything. The header comment warns that `NovaiteOriginsModBlocks.load` must run first "or each block item would wrap null", and the inline comment above `NOVAITE_ORE` notes that the block field stays null until then. The code leaves it at that warning. Nothing checks the block argument, so a wrong load order turns into a registered block item whose block is null. That probably fails much later, at placement or rendering, far from its cause.

The block-item path is the weak spot that the file itself points at, so the main diagnostic belongs in the three-argument `block`. Every block item passes through it, including the two-argument convenience overload. If `block` is null there, I log an error and throw an `IllegalStateException`. The message names the item id and states that `NovaiteOriginsModBlocks.load` must run before `NovaiteOriginsModItems.load`. Throwing rather than only logging is deliberate. A logged warning followed by registering a null-backed item leaves the game in exactly the broken state the warning describes. Failing during mod init puts the message at the top of the crash, where the ordering mistake is obvious.

I considered checking the three block fields up front in `load()` instead. But `block` is where the value is actually used, and a check there also covers any block item added later without anyone having to remember a separate list. One consequence is that `NOVAITE_INGOT` is still registered before the exception, because it comes first in `load()`. That is harmless, since startup aborts anyway. I keep it that way rather than reordering anything.

For the ordinary path, both helpers build the `class_2960` id once into a local and use it for the registry key and the log lines. They log at debug level after a successful registration, and the block variant also includes the block. If the registry call throws a `RuntimeException`, the helper logs an error that includes the id and rethrows the same exception unchanged. Callers therefore see the same exception type as before, now with a log line saying which item it was for. I do not wrap the exception, because that would change what propagates out of `load()`.

The file uses no logging library, and I would rather not pull one in for this. `java.lang.System.Logger` is in the standard library, and the platform routes it to whatever backend is installed. So I import `System.Logger` and `System.Logger.Level` and create one `LOGGER` from the class name. Its `{0}`-style parameters are formatted only when the level is enabled, which keeps the debug lines cheap on a normal start. `load()` also gets a debug line at the start and at the end, so a trace shows whether the whole sequence completed.

Two comments become false and need mending. The header no longer wraps null silently: it should say that a block item with a null block is refused with an error naming the item. The inline comment above `NOVAITE_ORE` should say that `block()` rejects a null block. The Javadoc of the three-argument `block` gains a sentence about the rejection. The note about the lambda creating the item inside the registry helper stays true.

As an example, take `NovaiteOriginsModBlocks.NOVAITE_ORE` as null when `load()` runs. Today `block(null, "novaite_ore")` builds `new class_1747(null, prop)` inside the registry helper and returns a registered item, and `NOVAITE_ORE` ends up non-null but broken. With the check, the same call logs and throws "Cannot register block item novaite_origins:novaite_ore: its block is null; NovaiteOriginsModBlocks.load must run before NovaiteOriginsModItems.load". The id probably prints in `namespace:path` form. In the correct order, `register("novaite_sword", NovaiteSwordItem::new)` returns the same item as before and only adds a debug line "Registered item novaite_origins:novaite_sword".

None of the public fields or `load()` change their names or signatures. With the right load order the results are identical, so the tab setup, the armor model mapping and the tests that read these fields still get the same items.

A test should pin down two things. First, calling `NovaiteOriginsModItems.load()` with the block fields unset throws `IllegalStateException`, and the message contains both "novaite_origins:novaite_ore" and the load-order sentence. Second, in the normal order every field is non-null and the existing tab and texture assertions still hold. If the test host can capture `System.Logger` output, it is also worth asserting that an error record carrying the item id is emitted before the throw.

@@ -2,10 +2,13 @@
  * Registers the novaite items: eleven built by their own item classes and three block items that
  * wrap blocks from NovaiteOriginsModBlocks. The results go into static fields that tab setup and
  * the armor texture mapping read. Because the block items read NovaiteOriginsModBlocks fields,
- * NovaiteOriginsModBlocks.load must run before this load, or each block item would wrap null.
+ * NovaiteOriginsModBlocks.load must run before this load. A block item whose block is still null
+ * is refused with an error that names the item, instead of being registered around null.
  */
 package net.mcreator.novaiteorigins.init;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.function.Function;
 
 import net.mcreator.novaiteorigins.item.NovaiteArmorItem;
@@ -40,9 +43,13 @@
     public static class_1792 NOVAITE_ARMOR_LEGGINGS;
     public static class_1792 NOVAITE_ARMOR_BOOTS;
 
+    private static final Logger LOGGER = System.getLogger(NovaiteOriginsModItems.class.getName());
+
     public static void load() {
+        LOGGER.log(Level.DEBUG, "Registering novaite_origins items");
         NOVAITE_INGOT = register("novaite_ingot", NovaiteIngotItem::new);
-        // The block field read here stays null until NovaiteOriginsModBlocks.load has assigned it.
+        // The block field read here stays null until NovaiteOriginsModBlocks.load has assigned it;
+        // block() rejects a null block with an error naming the item.
         NOVAITE_ORE = block(NovaiteOriginsModBlocks.NOVAITE_ORE, "novaite_ore");
         NOVAITE_BLOCK = block(NovaiteOriginsModBlocks.NOVAITE_BLOCK, "novaite_block");
         NOVAITE_DEEPSLATE_ORE = block(NovaiteOriginsModBlocks.NOVAITE_DEEPSLATE_ORE, "novaite_deepslate_ore");
@@ -58,10 +65,19 @@
         NOVAITE_ARMOR_CHESTPLATE = register("novaite_armor_chestplate", NovaiteArmorItem.Chestplate::new);
         NOVAITE_ARMOR_LEGGINGS = register("novaite_armor_leggings", NovaiteArmorItem.Leggings::new);
         NOVAITE_ARMOR_BOOTS = register("novaite_armor_boots", NovaiteArmorItem.Boots::new);
+        LOGGER.log(Level.DEBUG, "Registered novaite_origins items");
     }
 
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("novaite_origins", name)), supplier);
+        class_2960 id = class_2960.method_60655("novaite_origins", name);
+        try {
+            I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, id), supplier);
+            LOGGER.log(Level.DEBUG, "Registered item {0}", id);
+            return item;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to register item " + id, e);
+            throw e;
+        }
     }
 
     /**
@@ -73,10 +89,25 @@
 
     /**
      * The lambda wraps the given block in a class_1747 using whatever properties method_51348
-     * passes in, so the block item is created inside the registry helper, not here.
+     * passes in, so the block item is created inside the registry helper, not here. A null block
+     * means NovaiteOriginsModBlocks.load has not run yet, and is rejected with an IllegalStateException.
      */
     private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("novaite_origins", name)),
-                prop -> new class_1747(block, prop), properties);
+        class_2960 id = class_2960.method_60655("novaite_origins", name);
+        if (block == null) {
+            String message = "Cannot register block item " + id
+                    + ": its block is null; NovaiteOriginsModBlocks.load must run before NovaiteOriginsModItems.load";
+            LOGGER.log(Level.ERROR, message);
+            throw new IllegalStateException(message);
+        }
+        try {
+            class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, id),
+                    prop -> new class_1747(block, prop), properties);
+            LOGGER.log(Level.DEBUG, "Registered block item {0} for block {1}", id, block);
+            return item;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to register block item " + id, e);
+            throw e;
+        }
     }
 }
